The RACE coder can return labels of any length. A long non-ASCII label can come back as an encoded string that is far too long for a DNS label, and nothing flags it. Callers need a way to set a maximum length for the labels that encoding returns. A label over that limit should fail with a ParseException. By default there should be no limit, so current behaviour stays the same.

Today `encode` has two outcomes. If every character is in `unencodeChars`, the label comes back untouched. Otherwise it becomes `prefix` plus `Base32.encode(compress(label))`. Neither outcome looks at the length of the result. The whole point of an ACE form is to produce something that fits in a host-name label, and DNS caps a label at 63 characters. The encoded form is longer than the input. Three Hangul syllables already give 4 + 7 = 11 characters. A label of a few dozen CJK characters therefore goes well past 63 with no warning. The caller only finds out later, when a resolver or registry rejects the name.

I want an optional ceiling on the length of what `encode` returns, set through a public getter and setter. The default is 0, meaning no limit. The existing round-trip checks depend on that default: some encode a deliberately long run of characters and expect to get the same text back. I considered putting the check inside `compress`. That would miss the prefix, which counts toward the label length, and it would miss plain labels entirely. A 70-character ASCII label is just as invalid in DNS as an encoded one.

So I restructure `encode` so both branches assign one local result. A single check then compares `encoded.length()` against `maxEncodedLength` when the limit is positive, and throws a `ParseException` if it is exceeded. `ParseException` is already what `encode` declares and what `compress` throws. The message names the limit, and the offset is 0, matching the other throws in this class. The comment about letter-digit-hyphen labels being returned unencoded stays accurate, because they still are, now subject to the same optional limit. `decode` stays as it is. It has to accept whatever it is given, and an encoded label always decodes to a shorter string.

Edge cases:
- A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".
- A limit of exactly the result length must pass. The comparison is strict `>`, so a label of exactly 63 characters is accepted under a limit of 63.
- The empty label goes through the unencoded branch when `containsAll` accepts it. Its length 0 never exceeds a positive limit.

Examples:
- With the default, `encode("\uac00\uac01\uac02")` still returns an 11-character string, as it does now.
- After `setMaxEncodedLength(10)`, the same call throws, because 11 > 10.
- With a limit of 11, it returns the same 11 characters.
- `encode("abc-1")` returns "abc-1" under any limit of 5 or more, and throws under a limit of 4.

Tests should cover the default staying unlimited, the exact-boundary case, the throw for both encoded and plain labels, and the setter rejecting negative values.

@@ -14,6 +14,24 @@
 
     public final String prefix = "bq--";
 
+	// the longest label that encode may return, counting the prefix; 0 means no limit
+	private int maxEncodedLength = 0;
+
+	/** @return int, the longest label encode may return, or 0 if there is no limit */
+	public int getMaxEncodedLength() {
+		return maxEncodedLength;
+	}
+
+	/**
+	 * Limits the length of labels returned by encode, for example to 63 as DNS requires.
+	 * @param len the longest label allowed, counting the prefix, or 0 for no limit
+	 */
+	public void setMaxEncodedLength(int len) {
+		if (len < 0)
+			throw new IllegalArgumentException("negative maximum length: " + len);
+		maxEncodedLength = len;
+	}
+
 	/** @return String, the display name of this coder */
 	@Override
 	public String getDisplayName() {
@@ -26,9 +44,15 @@
 		throws ParseException {
 		    // labels composed only of letter, digit, or hyphen characters
 		    // are returned unencoded; all other labels are RACE encoded.
+		    String encoded;
 		    if( unencodeChars.containsAll(label))
-				return label;
-		    return prefix + Base32.encode( compress( label));
+				encoded = label;
+		    else
+				encoded = prefix + Base32.encode( compress( label));
+		    // the optional length limit applies to plain and encoded labels alike
+		    if( maxEncodedLength > 0 && encoded.length() > maxEncodedLength)
+				throw new ParseException("encoded label longer than " + maxEncodedLength + " characters", 0);
+		    return encoded;
 		}
 
 		// decode method.
